The settings tip walk in the presenter repeats the same block for every step. The first tip and each of steps 1 to 4 re-query the balloon's content view and set the icon, its tint, the name and the content text by hand. Every step also starts with its own dismiss call. The copies already differ in order and spacing, so adding or adjusting a step is error-prone. Each step should state only where the tip goes, on which side, and which texts it shows. What the user sees at every step must stay exactly the same.

The tutorial in openContactUs walks two balloons in turn across five controls. For the first tip and for each of the four moving steps, the code does the same things. It shows the balloon aligned right or left of an anchor view. It fetches the content view and sets the icon from the anchor's drawable. It tints that icon with primary_color using SRC_IN, then sets the name and content texts through LocaleManager. That comes to five near-identical blocks of one show call plus four long cast-heavy lines each. They only differ in the anchor, the side, and the two string resources.

The copies have already drifted. The first tip sets content before name, the second step sets name before content and icon last, and some show calls have a stray space inside the parentheses. None of this changes behaviour, but a reader has to compare every line to be sure the steps really do the same thing. A new step would very likely be made by pasting another block and editing it in three or four spots.

Each of the five switch cases also begins with exitBalloon.dismiss(). That is a second, smaller duplication. Step 5 consists of nothing but that call.

I want one private method on the presenter that shows the current exitBalloon on an anchor and fills it. It takes the anchor view, a boolean for right or left alignment, and the name and content string resources. Inside, it calls showAlignRight or showAlignLeft, takes the content view once, and applies the icon drawable and tint once. Then it sets both texts. The anchor is cast to ImageView exactly as every block does today, so the cast behaves the same.

I thought about a table of steps, with arrays of anchors, sides and strings indexed by the tap count. Step 2 does not fit that shape, though. It rebuilds the balloon from the builder with the mirrored arrow orientation and reattaches the click listener. A table would need a special case for it anyway. Keeping the switch and making each case a single call keeps step 2's extra work visible where it happens.

For the dismiss calls, I move one dismiss ahead of the switch. That needs care for counts above 5. Today a sixth tap matches no case and does nothing at all. Hoisting the dismiss without a guard would call dismiss on those taps. That is probably harmless on an already dismissed balloon, but it would still be a change. So I return early when exitTapCount is greater than 5, and only then dismiss and switch. For counts 1 to 5, the order stays dismiss first and then whatever the case did after its own dismiss.

Case 5 keeps an empty body with a break and a short comment. The step then stays visibly present in the switch instead of disappearing into the default path.

Step 2 needs attention to ordering. Today it builds the new balloon, shows it left of the theme switch, and attaches the listener. Only after that does it fill the name, content and icon. With the helper, the show and the fill happen together, and the listener is attached right after. All of these run synchronously on the click, before the user can tap again, so the swapped order of listener and fill has no visible effect. The helper reads exitBalloon at call time, so it acts on the newly built balloon because the assignment happens first. Steps 3 and 4 keep reusing that flipped balloon, as their comment says.

Step 1 has a quirk I keep as it is. It anchors on the avatar view, shows notification_sound_tip as content, and still uses exit_app as the name. The helper receives exactly those two resources, and the odd name is not corrected, because this task only removes duplication.

The comment above the listener now says that every tap first takes the tip off the screen and that counts above 5 return early. The old wording, that a count above 5 matches no case, would no longer describe the code. The comments on steps 1, 2 and 3 about listener reuse and the flipped balloon stay true and remain in place. The comment about the first tip being filled after it is shown also stays true, since the helper shows before it fills.

Here is the first example. On the first tap, exitTapCount becomes 1. Today case 1 dismisses, shows right of getAvatarView, copies its drawable, tints it, and sets notification_sound_tip and exit_app. With the new code the guard passes because 1 is not greater than 5, the dismiss runs before the switch, and case 1 calls the helper. The helper is called with the avatar view, true, exit_app and notification_sound_tip, which gives the same show, icon, tint and texts.

The second example is a sixth tap, if one ever arrived. Today the count becomes 6, no case matches, and nothing else happens. With the new code the count becomes 6 and the method returns before dismissing. The count is incremented in both versions and nothing is called on the balloon, so the result is identical.

Nothing outside openContactUs changes. The builder setup, the field declarations and every server call are untouched. The helper is private, so SettingFragment, which only constructs the presenter with itself and its lifecycle, sees no difference. No new imports are needed, because View, ImageView, ContextCompat, PorterDuff, CustomTextView and LocaleManager are all already imported. The helper uses the existing presenter view field, which the anonymous listener could already reach.

A test for this should drive the listener through its taps against a mocked view and balloon. It should check three things for each of steps 1 to 4: the anchor and side the balloon is shown on, the drawable and tint on the icon, and the name and content strings. Step 1 must keep exit_app as its name. After step 2, further taps must still reach steps 3, 4 and 5, which proves the listener is reattached to the rebuilt balloon. Step 5 must only dismiss. A tap beyond the fifth must not call dismiss or any show method.

@@ -149,67 +149,65 @@
         // The first tip is anchored on the exit view; its icon, name and content views are filled
         // only after it is shown, from the anchor's drawable tinted with the primary colour.
         exitBalloon = builder.build();
-        exitBalloon.showAlignRight(view.getExitView());
-        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setImageDrawable(((ImageView) view.getExitView()).getDrawable());
-        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(view.getContext(),R.color.primary_color), PorterDuff.Mode.SRC_IN);
-        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.content)).setText(LocaleManager.getString(R.string.exit_app_tip));
-        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.name)).setText(LocaleManager.getString(R.string.exit_app));
-        // Steps 1 to 4 move the tip to another control and copy that control's drawable as the
-        // icon; step 5 only dismisses it, and a count above 5 matches no case.
+        showTip(view.getExitView(), true, R.string.exit_app, R.string.exit_app_tip);
+        // Every tap up to the fifth first takes the current tip off the screen. Steps 1 to 4 then
+        // move it to another control and copy that control's drawable as the icon; step 5 stops
+        // there, and a count above 5 returns before anything happens.
         exitBalloon.getContentView().findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             // Each tap moves the tip on to the next setting
             @Override
             public void onClick(View v) {
                 exitTapCount++;
+                if (exitTapCount > 5)
+                    return;
+                exitBalloon.dismiss();
                 switch (exitTapCount){
                     case 1:
-                        exitBalloon.dismiss();
                         // The same balloon is shown again, so the click listener set on it stays
                         // attached.
-                        exitBalloon.showAlignRight( view.getAvatarView());
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setImageDrawable(((ImageView) view.getAvatarView()).getDrawable());
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(view.getContext(),R.color.primary_color), PorterDuff.Mode.SRC_IN);
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.content)).setText(LocaleManager.getString(R.string.notification_sound_tip));
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.name)).setText(LocaleManager.getString(R.string.exit_app));
+                        showTip(view.getAvatarView(), true, R.string.exit_app, R.string.notification_sound_tip);
                         break;
                     case 2:
-                        exitBalloon.dismiss();
                         // Arrow orientation is a builder setting, so flipping it needs a new
                         // balloon; the builder keeps the flipped orientation for any later build.
                         exitBalloon = builder.setArrowOrientation(MasterApplication.getInstance().isRtl() ? ArrowOrientation.RIGHT : ArrowOrientation.LEFT).build();
-                        exitBalloon.showAlignLeft(view.getThemeSwitch());
+                        showTip(view.getThemeSwitch(), false, R.string.choose_theme, R.string.choose_theme_tip);
                         // The new balloon has its own content view, so this listener is attached
                         // again; without it the count would stop at 2.
                         exitBalloon.getContentView().findViewById(R.id.button_ok).setOnClickListener(this);
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.name)).setText(LocaleManager.getString(R.string.choose_theme));
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.content)).setText(LocaleManager.getString(R.string.choose_theme_tip));
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setImageDrawable(((ImageView) view.getThemeSwitch()).getDrawable());
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(view.getContext(),R.color.primary_color), PorterDuff.Mode.SRC_IN);
                         break;
                     case 3:
-                        exitBalloon.dismiss();
                         // Steps 3 and 4 reuse the flipped balloon built in step 2 and only change
                         // its anchor and texts.
-                        exitBalloon.showAlignLeft( view.getProfileImageView());
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.content)).setText(LocaleManager.getString(R.string.fingerprint_login_tip));
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.name)).setText(LocaleManager.getString(R.string.fingerprint_login));
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setImageDrawable(((ImageView) view.getProfileImageView()).getDrawable());
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(view.getContext(),R.color.primary_color), PorterDuff.Mode.SRC_IN);
+                        showTip(view.getProfileImageView(), false, R.string.fingerprint_login, R.string.fingerprint_login_tip);
                         break;
                     case 4:
-                        exitBalloon.dismiss();
-                        exitBalloon.showAlignLeft( view.getRootAvatarView());
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.content)).setText(LocaleManager.getString(R.string.two_factor_login_tip));
-                        ((CustomTextView)exitBalloon.getContentView().findViewById(R.id.name)).setText(LocaleManager.getString(R.string.two_factor_login));
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setImageDrawable(((ImageView) view.getRootAvatarView()).getDrawable());
-                        ((ImageView)exitBalloon.getContentView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(view.getContext(),R.color.primary_color), PorterDuff.Mode.SRC_IN);
+                        showTip(view.getRootAvatarView(), false, R.string.two_factor_login, R.string.two_factor_login_tip);
                         break;
                     case 5:
-                        exitBalloon.dismiss();
+                        // The tip was already dismissed above, which is all this step does.
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current tip balloon on the anchor, aligned to its right or left, and fills it:
+     * the icon copies the anchor's drawable tinted with the primary colour, and the name and
+     * content views get the given strings.
+     */
+    private void showTip(View anchor, boolean alignRight, int nameRes, int contentRes) {
+        if (alignRight)
+            exitBalloon.showAlignRight(anchor);
+        else
+            exitBalloon.showAlignLeft(anchor);
+        View content = exitBalloon.getContentView();
+        ImageView icon = (ImageView) content.findViewById(R.id.icon);
+        icon.setImageDrawable(((ImageView) anchor).getDrawable());
+        icon.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primary_color), PorterDuff.Mode.SRC_IN);
+        ((CustomTextView) content.findViewById(R.id.name)).setText(LocaleManager.getString(nameRes));
+        ((CustomTextView) content.findViewById(R.id.content)).setText(LocaleManager.getString(contentRes));
     }
 
     @Override
